The weekday picker for an alarm loses the user's unsaved choices. Whenever the screen resumes, for example after the phone is locked and unlocked or the user briefly switches apps, the ticks are reset to the days stored on the alarm, so days ticked or unticked since opening the screen silently revert and pressing back saves the old set. An alarm without stored repeats behaves the other way: leftover ticks are kept. Ticked days should persist until back is pressed, and the alarm's stored days should be loaded only when an alarm is handed to the screen.

Right now the ImageView selected state is the only record of the user's choice. The click listener flips `v.setSelected(!v.isSelected())`, and `persistChanges` walks days 1 to 7 reading `dayTicks.get(i).isSelected()` to build the repeats text. Loading happens in `putDataToUI`, which `onResume` calls every time the fragment resumes. When the alarm has a repeats value, it sets every tick from `getDayList(getActivity(), currentAlarm.getRepeats())`.

That is the cause. `onResume` is not a one-time "data arrived" hook. It runs again whenever the fragment comes back from paused, such as after screen lock, a notification shade, or a trip to another app. Each time, `putDataToUI` overwrites the ticks with the alarm's stored value. The alarm is not updated until back is pressed, so any pending toggles are discarded. Here is an example. The alarm's repeats hold the Monday and Friday short names joined by ", ". The user opens the screen, unticks Friday, locks the phone, unlocks it and presses back. Today the resume reselects Friday and the alarm keeps Monday and Friday. After the fix, Friday stays unticked and only Monday is stored.

The null branch has the opposite flaw. If `getRepeats()` is null, `putDataToUI` does nothing, and its comment says the ticks keep the cleared state from `onCreateView`. That is only true right after the view is built. If the fragment instance gets a second alarm through `onSetData` while its view is still alive, the ticks from the first alarm stay on screen. Back would then write them onto an alarm that never had them. Say the first alarm repeats on Monday and the second has no repeats. Today Monday shows as ticked for the second alarm and is saved onto it. After the fix every tick is cleared. The editing screen opens this fragment through the tab manager's `openFragment`, and whether the manager reuses instances probably depends on its internals. The code should be right either way.

So I want two things separated: the pending selection, and the act of loading from the alarm. I'll keep a `Set<Integer>` of selected day numbers as a field, a `TreeSet` so it iterates in ascending order like `getDayList`'s result. I'll also keep a boolean marking that a freshly handed-in alarm still has to be loaded. `onSetData` sets the flag along with `currentAlarm`. In `putDataToUI`, if the flag is set, I clear it, clear the set and fill it from `getDayList` when repeats exist. In every case I then mirror the set onto the seven ticks. Loading therefore happens once per alarm, and later resumes only redraw the pending choice.

One alternative the code hints at is to load in `onSetData` directly. `onSetData` takes only the alarm, though, and `getDayList` needs a `Context`. `getActivity()` might not be available yet when the tab manager delivers data. Keeping the load in `putDataToUI`, which runs in `onResume` where the activity is certainly attached, avoids that question. Another option is to load in `onCreateView` instead of `onResume`. That would still fail when the view survives and a new alarm arrives, and it ties data loading to view creation, which is exactly the coupling that causes the null-branch problem.

I also considered leaving the views as the source of truth and just guarding `putDataToUI` with the flag. That would fix the resume case but not a view rebuilt while the fragment instance lives on. `onCreateView` forces every tick to `setSelected(false)`, so pending choices would vanish there too. With a field holding the choice, `onCreateView` can set each fresh tick from the set, and a rebuilt view shows what was ticked. Its comment has to change, because ticks no longer always start cleared.

The click listener must update the set rather than only flip the view. It receives only the clicked `View`, so I'll find the matching entry in `dayTicks` by identity, toggle that day number in the set, and set the view's selected state from the set's membership. View and set cannot drift apart that way. Seven entries make the scan trivial. I prefer it to tags because it reuses the map already built in `onCreateView`. Its comment saying the selected state is the only record of a choice becomes false and needs rewording.

`persistChanges` should read the set instead of the views. Iterating the `TreeSet` gives ascending day numbers, which keeps the Monday-first output order the existing comment promises. Ticking Friday then Monday still yields the Monday short name, ", ", then the Friday one, and that example in the comment stays true. The stored format is unchanged: the same short names, the same ", " separator, and the key is still removed when nothing is ticked.

While rewriting that loop I'll build the text with a `StringBuilder`. The separator check becomes `length() > 0` instead of `repeatString != ""`. The current check compares references. It happens to work only because the initial literal is interned and every concatenation yields a new object, which is fragile and easy to break. The check after the loop already uses `length() > 0`, so this matches the file. `addValue` then gets `toString()` of the builder, the same string content as before.

The field comment on `dayTicks` says `persistChanges` and `putDataToUI` both rely on all seven entries. After the change `persistChanges` no longer touches the map. `putDataToUI` and the click listener just iterate whatever entries exist. That comment needs correcting, and the new field gets its own short comment stating it holds the pending choice.

Edge cases. An alarm whose repeats text holds no recognised short names loads as an empty set, and `getDayList` already ignores unknown tokens. If `onSetData` never arrives, the flag stays false and the set stays empty, so the ticks show cleared, as they do today. If two alarms arrive before any resume, only the last one matters, because the flag just stays set and `currentAlarm` is overwritten. If `currentAlarm` is null when the flag is set, the set is cleared and nothing is loaded, like the current null guard. Back still calls `persistChanges` before building the transaction, so the returned alarm carries the new repeats.

I'm leaving out restoring after process death or configuration change through saved instance state. `currentAlarm` itself isn't saved across that either, and fixing that is a separate concern about how the tab manager redelivers data. Within a living fragment instance, the pending choice now survives pause and resume and view rebuilds.

A test should pin down the resume behaviour. Hand in an alarm with Monday and Friday, resume, click the Friday tick, pause and resume again, then click back. The alarm's repeats should equal the Monday short name alone. A second case: hand in an alarm with repeats, resume, then hand in one with none and resume. All seven ticks should be unselected, and back should remove the repeats key. A third check: clicks in any order still store days in Monday-first order.

@@ -34,17 +34,36 @@
 
 	private final static String TAG = AlarmRepeatSettingsFragment.class.getSimpleName();
 	/**
-	 * Keys are day numbers 1 to 7. onCreateView fills the map, and persistChanges and putDataToUI
-	 * both rely on all seven entries being present.
+	 * Keys are day numbers 1 to 7. onCreateView fills the map; the ticks only mirror
+	 * selectedDays and are looked up by view when clicked.
 	 */
 	private Map<Integer, ImageView> dayTicks = new HashMap<>(7);
+	/**
+	 * Day numbers currently ticked but not yet saved. It outlives pauses and rebuilt views, and
+	 * iterates in ascending order.
+	 */
+	private Set<Integer> selectedDays = new TreeSet<>();
+	/**
+	 * Set when an alarm is handed in and cleared once putDataToUI has loaded its repeats.
+	 */
+	private boolean alarmPending = false;
 	private AlarmDataObject currentAlarm;
 
 	View.OnClickListener onTickClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// The selected state is the only record of a choice; nothing reaches the alarm until
-			// back is pressed.
-			v.setSelected(!v.isSelected());
+			// selectedDays is the record of a choice and the tick only mirrors it; nothing
+			// reaches the alarm until back is pressed.
+			for (Map.Entry<Integer, ImageView> day : dayTicks.entrySet()) {
+				if (day.getValue() == v) {
+					if (selectedDays.contains(day.getKey())) {
+						selectedDays.remove(day.getKey());
+					} else {
+						selectedDays.add(day.getKey());
+					}
+					v.setSelected(selectedDays.contains(day.getKey()));
+					return;
+				}
+			}
 		}
 	};
 
@@ -64,23 +83,21 @@
 
 	private void persistChanges() {
 
-		String repeatString = "";
-
-		// Walking the days from 1 to 7 keeps Monday-first order whatever order they were ticked
-		// in. For example, ticking Friday then Monday gives the Monday short name, ", ", then the
-		// Friday short name.
-		for (int i=1; i<=7; i++) {
-			if (dayTicks.get(i).isSelected()) {
-				if (repeatString != "") {
-					repeatString += ", ";
-				}
-				repeatString += getDayStringShort(getActivity(), i);
-			}
+		StringBuilder repeatString = new StringBuilder();
+
+		// Walking the selected days in ascending order keeps Monday-first order whatever order
+		// they were ticked in. For example, ticking Friday then Monday gives the Monday short
+		// name, ", ", then the Friday short name.
+		for (Integer day : selectedDays) {
+			if (repeatString.length() > 0) {
+				repeatString.append(", ");
+			}
+			repeatString.append(getDayStringShort(getActivity(), day));
 		}
 
 		// With no day ticked, the key is removed instead of storing an empty value.
 		if (repeatString.length() > 0) {
-			currentAlarm.addValue("repeats", repeatString);
+			currentAlarm.addValue("repeats", repeatString.toString());
 		} else {
 			currentAlarm.removeValue("repeats");
 		}
@@ -139,12 +156,19 @@
 
 	private void putDataToUI() {
 
-		// Without a repeats value, every tick keeps the cleared state set in onCreateView.
-		if (currentAlarm != null && currentAlarm.getRepeats() != null) {
-
-			for(Map.Entry<Integer, ImageView> day : dayTicks.entrySet()) {
-				day.getValue().setSelected(getDayList(getActivity(), currentAlarm.getRepeats()).contains(day.getKey()));
-			}
+		// The stored repeats replace the pending choice only once per alarm handed in, so a
+		// resume after a pause keeps days ticked but not yet saved. An alarm without a repeats
+		// value clears every day instead of leaving ticks from an earlier alarm.
+		if (alarmPending) {
+			alarmPending = false;
+			selectedDays.clear();
+			if (currentAlarm != null && currentAlarm.getRepeats() != null) {
+				selectedDays.addAll(getDayList(getActivity(), currentAlarm.getRepeats()));
+			}
+		}
+
+		for (Map.Entry<Integer, ImageView> day : dayTicks.entrySet()) {
+			day.getValue().setSelected(selectedDays.contains(day.getKey()));
 		}
 	}
 
@@ -160,11 +184,12 @@
 		dayTicks.put(6, (ImageView) view.findViewById(R.id.alarm_repeat_settings_saturday));
 		dayTicks.put(7, (ImageView) view.findViewById(R.id.alarm_repeat_settings_sunday));
 
-		for (ImageView imageView : dayTicks.values()) {
-			// Ticks start cleared. putDataToUI then selects the stored days in onResume, which
-			// runs after onCreateView.
-			imageView.setSelected(false);
-			imageView.setOnClickListener(onTickClickListener);
+		for (Map.Entry<Integer, ImageView> day : dayTicks.entrySet()) {
+			// Ticks start from the pending choice, so a view rebuilt while the fragment is kept
+			// shows what was ticked before. putDataToUI then loads a newly handed-in alarm in
+			// onResume, which runs after onCreateView.
+			day.getValue().setSelected(selectedDays.contains(day.getKey()));
+			day.getValue().setOnClickListener(onTickClickListener);
 		}
 
 		view.findViewById(R.id.alarm_repeat_settings_header_back).setOnClickListener(onBackClickListener);
@@ -178,7 +203,9 @@
 	}
 
 	@Override public void onSetData(Object... data) {
-		// Receives the alarm before the screen resumes; only the first argument is read.
+		// Receives the alarm before the screen resumes; only the first argument is read. Its
+		// repeats are loaded into the ticks on the next resume.
 		currentAlarm = (AlarmDataObject) data[0];
+		alarmPending = true;
 	}
 }
